The live dashboard response carries a host's current sales and the sales figure for the next level, but says nothing about how the two relate. Any screen showing how far the host is from levelling up must work that out itself, including the awkward cases. The response should report the sales still needed and the whole-number percentage reached, leaving the existing figures as they are.

LiveMyLiveResp stores currentSale and nextLevelSale as two plain ints, and its own comment says that nothing compares them or works out the gap. The object travels through getMyLiveInfo in the repository and the REST data source as it is, so whichever screen wants to show level progress has to do the arithmetic. That arithmetic is short but easy to get slightly wrong: a zero target divides by zero, a host past the target gives a negative gap, and multiplying by 100 in int can overflow.

I want both answers next to the two fields they depend on. They are computed on each call and not kept in extra fields, because the setters can change either figure at any time and a stored result would go stale. I avoid a get prefix on the new methods: a mapper that works from getters could otherwise treat them as properties of the response. Most likely the mapping here goes by fields, but the calc prefix makes the question moot and also tells a reader that the value is derived.

Take currentSale 750 and nextLevelSale 1000. Today a caller gets those two numbers and nothing more; with the new methods it also gets a gap of 250 and a percentage of 75. At 999 out of 1000 the percentage is 99, because the division rounds down, so 100 never appears while sales are still missing. At 1200 out of 1000 the gap is 0 and the percentage is 100, not minus 200 and 120. With 30,000,000 out of 40,000,000, an int product would overflow, so I multiply by 100L and get 75.

A nextLevelSale of zero or less needs a decision. I read it as there being no further level to reach, which gives a gap of 0 and a percentage of 100. The cost is that an object whose setters have not been called answers the same way, since both ints start at 0; the method comment should say what a missing target means. A negative currentSale, perhaps after refunds, gives 0 percent, while the gap still counts the full distance: minus 50 against 1000 leaves 1050. All of this assumes that nextLevelSale is the total to reach and not the amount still missing. The name and the existing comment point that way, but it should be checked against what the server sends.

Two comments become false and have to change with the code: the one at the top, which says no figure is computed from another, and the one on currentSale. The existing accessors keep their behaviour, so current callers notice nothing. A test should pin the 750, 999 and 1200 cases against 1000, the zero target, the negative current figure and the large pair that would overflow in int.

@@ -1,8 +1,9 @@
 /*
  * Holds a host's dashboard figures, including attention and order counts, current and next-level
  * sales, level, nickname and avatar, plus a list of trailer entries of the nested TrailerBean
- * type. The outer object and each TrailerBean are filled and read only through their getters and
- * setters, and nothing here computes one figure from another.
+ * type. The fields of the outer object and of each TrailerBean are filled and read through their
+ * getters and setters. Only the gap and the progress to the next level are worked out here, from
+ * the current and next-level sales.
  */
 package com.dravadex.nonoil.data.entities.response;
 
@@ -14,8 +15,8 @@
     private int nextLevelSale;
     private String level;
     /**
-     * currentSale and nextLevelSale are ints stored side by side; nothing here compares them or
-     * works out the gap between them.
+     * currentSale and nextLevelSale are ints stored side by side; calcSaleToNextLevel and
+     * calcNextLevelPercent compare them on each call and store no result.
      */
     private int currentSale;
     private String nickName;
@@ -89,6 +90,31 @@
 
     public void setNextLevelSale(int nextLevelSale) {
         this.nextLevelSale = nextLevelSale;
+    }
+
+    /**
+     * Sales still needed to reach nextLevelSale. Returns 0 once it is reached, or when
+     * nextLevelSale is not positive, which is taken to mean there is no further level.
+     */
+    public int calcSaleToNextLevel() {
+        if (nextLevelSale <= 0 || currentSale >= nextLevelSale) {
+            return 0;
+        }
+        return nextLevelSale - currentSale;
+    }
+
+    /**
+     * Share of nextLevelSale already sold, from 0 to 100 and rounded down, so 100 is returned only
+     * when calcSaleToNextLevel returns 0.
+     */
+    public int calcNextLevelPercent() {
+        if (nextLevelSale <= 0 || currentSale >= nextLevelSale) {
+            return 100;
+        }
+        if (currentSale <= 0) {
+            return 0;
+        }
+        return (int) (currentSale * 100L / nextLevelSale);
     }
 
     public List<TrailerBean> getTrailer() {
